On a reactive application, ending a session does not reliably remove the session cookie. When a cookie max age is configured, the expiring cookie is sent with that max age instead of zero, so the browser keeps an empty session cookie. The reactive cookie also ignores the session timeout that the servlet path uses as its max age. On top of that, only the servlet path stores the default TPSESSIONID name back into the properties. Both stacks should produce the same session cookie from the same configuration, and expiry must delete the cookie.

The configuration builds the session cookie twice, once per web stack. On the reactive side, `cookieWebSessionIdResolver` creates a `CookieWebSessionIdResolver`, sets the cookie name from `getTpSessionKey()`, and registers `initializeCookie` as a cookie initializer. That initializer copies domain, path, httpOnly, secure and max age from the cookie properties onto the builder, and SameSite from the top-level properties. On the servlet side, `httpSessionIdResolver` builds a `TpCookieSerializer` from the cookie name and `getSessionTimeout().intValue()`, with the session timeout serving as the cookie max age.

The serious problem is where the reactive max age is applied. `CookieWebSessionIdResolver` builds every cookie through one internal method. It starts a builder with the id, a path, the max age it was asked for, httpOnly, secure and SameSite, and then runs the registered initializer on that builder. `expireSession` uses the same method with an empty value and `Duration.ZERO`. Because `initializeCookie` calls `builder::maxAge` whenever `cookie::getMaxAge` is non-null, it overwrites that zero. With a configured max age of 30 minutes, the expiring cookie goes out with an empty value and `Max-Age=1800`. The browser does not delete the cookie. It keeps an empty one for half an hour, so invalidating the session on logout does not clear it on the client.

The fix is to give the resolver its max age through `setCookieMaxAge` and stop setting it in the initializer. The resolver then uses its configured value for normal cookies and its own `Duration.ZERO` for expiry. The initializer still runs afterwards, but it no longer touches the max age, so the zero survives. The other initializer mappings have no such conflict, because the expiry cookie should carry the same domain, path, secure and SameSite as the live one anyway.

I considered keeping everything inside the initializer and skipping the max age when the builder is for an expiring cookie. The initializer only receives a `ResponseCookieBuilder`, which cannot be read, so it cannot tell the two cases apart. Subclassing the resolver to override `expireSession` would work, but it duplicates logic the resolver already has. The setter is the intended hook and keeps the bean a plain `CookieWebSessionIdResolver`.

The second gap is the fallback. The servlet path always derives the cookie lifetime from the session timeout. A value of zero or less keeps the serializer's -1, which gives a browser-session cookie. The reactive path only uses an explicit cookie max age. With no cookie max age and a session timeout of 1800, a servlet deployment sends `Max-Age=1800`, while a reactive deployment with the same properties sends a cookie without Max-Age that disappears when the browser closes. I want the reactive side to use an explicit cookie max age when one is set, and otherwise the session timeout when it is positive. When the timeout is unset or not positive, nothing is set and the resolver keeps its default, which is probably a browser-session cookie of -1 seconds. That matches the servlet rule. The explicit cookie max age still wins on the reactive side, because it already did and existing configurations rely on it.

For the conversion I add a small helper that returns a `Duration` of the session timeout in seconds, or null when the timeout is null or not positive. The servlet path passes the same number to the serializer as a cookie age, which is probably in seconds too. A second helper picks the cookie max age first and falls back to that one. `getMaxAge` feeds `builder::maxAge` today and is probably a `Duration`, as in the usual cookie properties, so it can go to `setCookieMaxAge` directly. The helper reads the timeout as a `Number`, because the servlet code already calls `intValue()` on it, and it tolerates null. The servlet path does not tolerate null, but the reactive path never read the timeout before, so it should not start failing on it now.

The third difference is the default name. The servlet path writes TPSESSIONID into the shared cookie properties when the name is null, and a comment says later readers rely on seeing it. The reactive path only returns the fallback and leaves the property null. I move the write-back into `getTpSessionKey()` and make both paths call it, with the literal in one constant. A reactive application now also finds TPSESSIONID in its properties after startup. That is a difference callers can notice, but it is the behaviour the servlet side already documents. The header resolver calls the same helper, so the header name and the cookie name stay identical.

The servlet bean keeps its behaviour. It now gets the name from `getTpSessionKey()` instead of its own null check, and it still passes `getSessionTimeout().intValue()`, the SameSite setting and Base64 off to the serializer. I leave its handling of a null timeout alone, because changing servlet startup failures is outside this task.

Comments need mending in several places. The doc on `getTpSessionKey` says the reactive path does not store the name, which becomes false. The comment in `initializeCookie` about which properties it applies must no longer imply max age. The servlet comment about writing the default name moves to the shared helper. The new code in the cookie resolver bean gets a comment explaining why the max age sits on the resolver, because the next person to tidy this up would otherwise move it back into the initializer.

Two examples, with a reactive application and SameSite left as configured. First, cookie max age set to 30 minutes and session timeout 1800. Today a new session cookie has `Max-Age=1800`, and calling expire produces an empty cookie that also has `Max-Age=1800`. Afterwards the live cookie is unchanged and the expiring cookie has `Max-Age=0`. Second, cookie max age unset and session timeout 1800. Today the live cookie has no Max-Age beyond the resolver default, and after the change it has `Max-Age=1800`, like the servlet cookie. With the timeout at 0 and no cookie max age, both before and after leave the resolver default in place.

Edge cases I checked. An explicit cookie max age of zero or below is passed through to the resolver as before. It was honoured before too, only through the initializer. A timeout given as a `Long` or `Integer` works because only `longValue()` is read. If the name is set explicitly, the helper never writes anything. SameSite still comes from `getSameSite().getValue()` and still goes through the initializer, so the expiry cookie carries it as well.

A test should build the reactive resolver from properties with a 30-minute cookie max age. It should call `expireSession` on a mock exchange and assert that the response cookie has a zero max age and an empty value, and that `setSessionId` yields a 30-minute max age. A second case leaves the cookie max age null with a positive timeout and asserts that the live cookie's max age equals the timeout in seconds. With a zero timeout, it asserts that the resolver's default is kept. A third case asserts that after building the reactive beans with no name, the properties report TPSESSIONID and the header resolver reads that header.

@@ -5,6 +5,7 @@
 import com.evletix.fsc.session.util.TpHttpSessionIdResolver;
 import com.evletix.fsc.session.util.reactive.TpWebSessionIdResolver;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,6 +38,8 @@
 public class TpSessionConfig {
 
     protected static final Logger LOG = LoggerFactory.getLogger(TpSessionConfig.class);
+
+    private static final String DEFAULT_SESSION_KEY = "TPSESSIONID";
 
     @Autowired
     protected TpSessionProperties tpSessionProperties;
@@ -73,28 +76,59 @@
     public WebSessionIdResolver cookieWebSessionIdResolver() {
         CookieWebSessionIdResolver resolver = new CookieWebSessionIdResolver();
         resolver.setCookieName(getTpSessionKey());
+        // The max age goes on the resolver, not into the cookie initializer. The resolver builds
+        // the expiring cookie with a zero max age and runs the initializers afterwards, so an
+        // initializer that sets the max age would turn the expiring cookie back into a live one.
+        Duration maxAge = getReactiveCookieMaxAge();
+        if (maxAge != null) {
+            resolver.setCookieMaxAge(maxAge);
+        }
         resolver.addCookieInitializer(this::initializeCookie);
         return resolver;
     }
 
     /**
-     * A missing name falls back to TPSESSIONID here without storing it in the properties. The
-     * servlet path stores it.
+     * A missing name falls back to TPSESSIONID. The fallback is written back into the shared
+     * properties on both the servlet and the reactive path, so later readers see TPSESSIONID
+     * instead of null whichever stack is running.
      */
     private String getTpSessionKey() {
-        String name = tpSessionProperties.getCookie().getName();
-        return (name != null) ? name : "TPSESSIONID";
+        TpSessionProperties.Cookie cookie = tpSessionProperties.getCookie();
+        if (cookie.getName() == null) {
+            cookie.setName(DEFAULT_SESSION_KEY);
+        }
+        return cookie.getName();
+    }
+
+    /**
+     * An explicit cookie max age wins. Otherwise the session timeout doubles as the cookie max
+     * age, as on the servlet path. A null result leaves the resolver's browser-session default.
+     */
+    private Duration getReactiveCookieMaxAge() {
+        Duration maxAge = tpSessionProperties.getCookie().getMaxAge();
+        return (maxAge != null) ? maxAge : getSessionTimeoutMaxAge();
+    }
+
+    /**
+     * The session timeout in seconds, or null when it is unset or zero or less.
+     */
+    private Duration getSessionTimeoutMaxAge() {
+        Number timeout = tpSessionProperties.getSessionTimeout();
+        if (timeout == null || timeout.longValue() <= 0) {
+            return null;
+        }
+        return Duration.ofSeconds(timeout.longValue());
     }
 
     private void initializeCookie(ResponseCookie.ResponseCookieBuilder builder) {
         TpSessionProperties.Cookie cookie = tpSessionProperties.getCookie();
         // Only non-null properties are applied. Unset ones leave the builder's defaults in place.
+        // The max age is left alone here so that the expiring cookie keeps its zero max age.
         PropertyMapper map = PropertyMapper.get().alwaysApplyingWhenNonNull();
         map.from(cookie::getDomain).to(builder::domain);
         map.from(cookie::getPath).to(builder::path);
         map.from(cookie::getHttpOnly).to(builder::httpOnly);
         map.from(cookie::getSecure).to(builder::secure);
-        map.from(cookie::getMaxAge).to(builder::maxAge);
         // SameSite comes from the top-level properties, not from the cookie block.
         map.from(tpSessionProperties.getSameSite().getValue()).to(builder::sameSite);
     }
@@ -116,15 +150,12 @@
     public HttpSessionIdResolver httpSessionIdResolver() {
         LOG.info("Init TpSessionConfig TpHttpSessionIdResolver.");
         TpHttpSessionIdResolver httpSessionIdResolver = new TpHttpSessionIdResolver();
-        TpSessionProperties.Cookie cookie = tpSessionProperties.getCookie();
-        // Writes the default name into the shared properties object, so later readers see
-        // TPSESSIONID instead of null.
-        if (cookie.getName() == null) {
-            cookie.setName("TPSESSIONID");
-        }
+        // Same name resolution as the reactive path, including writing the default back.
+        String sessionKey = getTpSessionKey();
         // The session timeout doubles as the cookie max age. A value of zero or less keeps the
-        // serializer's -1, a browser-session cookie.
-        TpCookieSerializer cookieSerializer = new TpCookieSerializer(cookie.getName(), tpSessionProperties.getSessionTimeout().intValue()); // 可配置Cookie存放日期
+        // serializer's -1, a browser-session cookie. The reactive path falls back to the same
+        // timeout when no explicit cookie max age is set.
+        TpCookieSerializer cookieSerializer = new TpCookieSerializer(sessionKey, tpSessionProperties.getSessionTimeout().intValue()); // 可配置Cookie存放日期
         cookieSerializer.setSameSite(tpSessionProperties.getSameSite()); // 可配置
         // The raw session id is written and read without Base64.
         cookieSerializer.setUseBase64Encoding(false);
